A batch job result carries its payload as a bare Object, so a result is always built in two steps and every reader has to cast. A wrong guess about the type fails without saying which job run was affected, and a list with a wrong element fails only later, while it is being used. It should be possible to create a result for a job together with its payload, and to read the payload as an expected type or as a list of an expected element type. A missing payload should read as null or as an empty list. A wrong type should raise a ClassCastException that names the job run and both types, without printing the payload. Existing ways of creating and filling results must keep working.

The payload field is declared as Object and its column is a BLOB that goes through ObjectConverter. That freedom is deliberate, because different jobs produce different results. The cost falls on whoever uses the class: the copying constructor takes only the key values, the payload has to follow through setData, and anyone reading it back holds a plain Object and has to know what the job put there.

The first gap is on the writing side. The constructor that takes a BatchJob ends after copying starttime, so between that call and setData there is a result with a key and no payload. Nothing marks this state, and a forgotten setData looks the same as a job that produced nothing. A constructor that takes the job and the payload together closes that window for code that already has both at hand.

The second gap is on the reading side and matters more. Suppose a result holds an ArrayList with the string 4711 and the integer 12, and the reader expects strings. Today the reader casts to a list of strings, which the compiler only warns about and which succeeds at run time because the element type is erased. The failure comes when the loop reaches 12, possibly far from the place that fetched the result, and the message speaks of Integer and String but not of any job.

With the new getDataAsList and String.class, the same payload fails at the moment of reading. For a result with id 17, uid 5, mandant 100, buckr 0001 and jobname import, the message says that java.lang.String was expected but java.lang.Integer was found, in the payload of BatchJobResult [id=17, uid=5, mandant=100, buckr=0001, jobname=import, and so on up to the starttime. That is enough to find the row. If both elements are strings, the caller gets a List of String with the same two entries in the same order and no unchecked cast.

The single-value case is simpler. With a payload of the string done, getDataAs with String.class returns done, typed as String. With Integer.class it throws a ClassCastException that names both types and the run. I keep that exception class because it is what a failing hand-written cast raises today, so code that moves over to the typed reading does not need a different catch. Only the message becomes more useful.

I considered making the whole class generic in its payload type instead. That would look tidy at the declaration, but the value comes back from a BLOB, so the type argument would be a promise nobody checks, and existing uses would turn into raw types. Narrowing the field to something more specific is no better, since the field comment says that any value the converter handles is allowed. Passing the expected class at the point of reading gives a real run-time check and leaves the stored form alone.

A missing payload is not an error. The existing constructors leave data null, so getDataAs returns null then, just as a cast of null would. For the list reading I prefer an empty list, because the caller nearly always wants to loop. This does hide the difference between no payload and an empty collection, but a caller who cares can still ask getDataAs for a Collection and test it for null.

Inside a collection I keep null elements as they are. A cast would let them through as well, and dropping them would change the number and position of entries. The list reading accepts any Collection, so a set works too, in its own iteration order, while an array or a map is refused with the same kind of message. The returned list is a copy: sorting it or adding to it does not touch the payload, which could otherwise be changed by accident before it is written.

One trap is the primitive class objects. Passing int.class with a payload of 12 fails, because a boxed Integer is not an instance of int as far as isInstance is concerned. Mapping primitives to their wrappers would be extra machinery for a case that Integer.class already solves, so the comment on getDataAs simply asks for wrapper classes.

The message is built from the object's own text, which lists id and the key fields and leaves data out. That property now matters in a second place: if somebody later put the payload into toString, it would also end up in exception messages and probably in logs. I therefore extend the comment there. The field comment and the header need attention too, since both describe a payload that can only arrive through setData or constructors that all leave it null.

Existing callers are unaffected as far as I can tell. The batch service builds results with new BatchJobResult(batchJob) and reads the uid, mandant, buckr, jobname and starttime to fill its statement, and that constructor stays as it is. Both new public readers take a parameter, so they should not count as bean properties for JSON output. What still has to be checked is whether instances of this class are ever stored in Java serialized form under a default version id, because new public members would shift that id.

A test should pin down that the two-argument constructor copies the five key values and holds the very payload object, and that a null payload is accepted. It should read a matching and a mismatching single value, and check that the message contains the jobname and both type names but not the payload's content. For lists it should cover a good list, one wrong element, a null element, a payload that is no collection and a missing payload, and confirm that changing the returned list leaves the payload unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a result payload of a batch job in the batchjobresult table, under the same uid, mandant,
  * buckr, jobname and starttime key as the matching BatchJob row. The copying constructor takes
- * those five values from a BatchJob, and the payload is then attached through setData. The payload
- * column is a BLOB written through ObjectConverter. Equality and hashing use only the key fields,
+ * those five values from a BatchJob, and the payload is then attached through setData or handed
+ * over together with the BatchJob. The payload column is a BLOB written through ObjectConverter.
+ * getDataAs and getDataAsList read the payload as an expected type and name the job run when it
+ * holds something else. Equality and hashing use only the key fields,
  * so two results of the same job run compare equal whatever their payload.
  */
 package de.ixnovo.Kai.pojo;
@@ -19,6 +21,9 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import org.pojomatic.annotations.AutoProperty;
@@ -58,8 +63,9 @@
 	@DB(jdbcType = Types.TIMESTAMP)
 	private Timestamp starttime;
 	/**
-	 * Declared as Object, so the payload can be any value ObjectConverter handles; both
-	 * constructors leave it null.
+	 * Declared as Object, so the payload can be any value ObjectConverter handles; it stays null
+	 * unless it is passed to the constructor or set later. Readers that expect a certain type use
+	 * getDataAs or getDataAsList.
 	 */
 	@DB(jdbcType = Types.BLOB, converter = ObjectConverter.class)
 	private Object data;
@@ -81,6 +87,15 @@
 	}
 	
 	/**
+	 * Copies the key fields and attaches the payload in the same step, so only id stays null until
+	 * it is set. A null payload is allowed and leaves the result without data.
+	 */
+	public BatchJobResult(BatchJob values, Object data) {
+		this(values);
+		this.data = data;
+	}
+	
+	/**
 	 * @return the id
 	 */
 	@Override
@@ -165,6 +180,45 @@
 	 */
 	public void setData(Object data) {
 		this.data = data;
+	}
+	/**
+	 * Reads the payload as the type the caller expects.
+	 * 
+	 * @param type the type the payload must have; use wrapper classes, not primitive ones
+	 * @return the payload, or null when none is attached
+	 * @throws ClassCastException if the payload is of another type
+	 */
+	public <T> T getDataAs(Class<T> type) {
+		return castData(data, type);
+	}
+	/**
+	 * Reads a collection payload as a list and checks every element against the expected type. The
+	 * list is a copy, so changing it does not change the payload.
+	 * 
+	 * @param elementType the type every element must have; null elements are kept
+	 * @return the elements in the order of the payload, or an empty list when none is attached
+	 * @throws ClassCastException if the payload is no collection or an element is of another type
+	 */
+	public <E> List<E> getDataAsList(Class<E> elementType) {
+		Collection<?> elements = getDataAs(Collection.class);
+		List<E> result = new ArrayList<>();
+		if (elements != null) {
+			for (Object element : elements) {
+				result.add(castData(element, elementType));
+			}
+		}
+		return result;
+	}
+	/**
+	 * Casts the payload or one of its elements. Unlike a plain cast, the message names the job run
+	 * the payload belongs to.
+	 */
+	private <T> T castData(Object value, Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Expected " + type.getName() + " but found "
+					+ value.getClass().getName() + " in the payload of " + this);
+		}
+		return type.cast(value);
 	}
 	
 	/* (non-Javadoc)
@@ -197,7 +251,8 @@
 	 */
 	@Override
 	public String toString() {
-		// data is left out of the text, so the payload is never printed.
+		// data is left out of the text, so the payload is never printed. castData relies on this,
+		// because it puts the text into its exception message.
 		return "BatchJobResult [id=" + id + ", uid=" + uid + ", mandant=" + mandant + ", buckr=" + buckr + ", jobname="
 				+ jobname + ", starttime=" + starttime + "]";
 	}
